The product list does not hold on to the category picked through setCategoryId. A category set before the view exists is lost. After the view or the fragment is rebuilt, for example on rotation, the list falls back to the category from its arguments and starts again at the first row. If the category changes quickly, a slow answer for the earlier one can replace the newer list. The last chosen category should always be the one shown, also after a rebuild, with the user returned to the row they had reached. Without a choice, the argument still decides.

The category lives in one field, catId, but two places write it and neither knows about the other. setCategoryId parses its text into catId and calls loadProducts straight away. onCreateView assigns catId from the "cat_id" argument every time it runs, without asking whether someone has already made a choice. Whichever write comes last wins, and after any rebuild of the view that is always the argument.

Take a fragment whose argument is 3 and a call to setCategoryId("8") while the view is up. The field becomes 8 and the products of 8 are requested. When the view is then destroyed and created again, onCreateView puts 3 back and loads that, so the user sees a category they had left. Under the new lines categoryChosen is true after the call, onCreateView skips the argument, and the request goes out for 8.

Calling setCategoryId("8") before the view exists fails in a second way. The comment on the method says it openly: loadProducts runs into the null basePage and the error is only logged. The value does reach catId, but onCreateView overwrites it a moment later. I want the early call to be an ordinary way of choosing, so the method records the category and starts a load only when getView() is not null. onCreateView calls loadProducts anyway, so the recorded category is requested then, once, and no exception is logged on the way.

Keeping the choice in a field is enough when the same fragment instance gets a new view, but not when the platform makes a new instance from saved state. For that I write the category in onSaveInstanceState and read it in onCreate. I considered reading it in onCreateView, next to the argument, since that is where the id is settled. The trouble is a fragment that is restored but whose view is not created before state is saved again: it would write out empty fields and forget the choice. onCreate runs for the new instance whether or not a view follows.

The saved category key is written only when there was a choice. Its presence then doubles as the flag, and a fragment that never had setCategoryId called still takes its category from the argument, including the exception when there are no arguments and the 0 for a missing key. Writing the choice back into the arguments bundle would be another route, but it blurs what the creator asked for with what was picked later, and it does not work for a fragment created without arguments. With the flag, such a fragment works once a category has been set. If setCategoryId is called on a new instance even before onCreate, that call is the newer information, so the saved values are ignored as a whole.

The scroll place belongs to the same problem, because the right category shown from the top is still a lost place. setupAdapter builds a fresh adapter and binds it, which starts the list at its first row. I keep the first visible row in firstRow, recorded in onDestroyView before the adapter is taken off and again when state is saved. If row 40 is at the top when the view goes away, today the rebuilt list opens at row 0; afterwards setupAdapter selects row 40. A partly scrolled row comes back aligned to the top, which I accept in exchange for a single number to keep.

Recording has to be selective. While a request is outstanding, the list is either still empty or still showing the rows of the previous category, and its position says nothing about the category being loaded. rowsLoaded is therefore false from the moment a request is queued until setupAdapter binds the products, and rememberPlace does nothing in between. Two rebuilds in quick succession keep row 40 rather than replacing it with 0. The getView() check covers saving state after the view has been destroyed, when the old list view no longer has its adapter.

Choosing a category sets firstRow to 0, so a new list opens at its top and not at the row reached in the old one. Choosing the category already shown does the same. The number is parsed first, so text that is not a number still throws NumberFormatException before any field changes. If the reloaded list has become shorter than the kept row, setupAdapter leaves it at the top.

The last gap is the order of answers. setCategoryId can be called twice before the first response is in, and ProductListResponseListener calls setupAdapter on the fragment with nothing to tell the two requests apart. I keep the queued request in currentRequest and cancel it before queueing the next. Cancelling by the "CategoryList_Req" tag would be broader than needed, since other requests may share that tag. Cancelling one that has already finished does no harm.

A cancelled Volley request calls neither of its listeners. If the request class shows some progress indicator that only the listeners dismiss, the cancelled request would leave it open; that probably is not so, but it still has to be checked before this goes in.

A test should pin the choice against the argument: with argument 3 and "8" set before the view, the only request is for 8, and the same holds after a save and restore into a new instance. Without a choice, the request is for 3. A second pair should bind enough rows, scroll, rebuild and expect the same first row, then set another category and expect row 0. Finally, two quick choices should leave the first request cancelled and the second one live.

@@ -1,5 +1,7 @@
 /*
- * Lists the products of one category. onCreateView reads the category id and posts a SOAP request
+ * Lists the products of one category. A category set through setCategoryId wins over the "cat_id"
+ * argument and is kept, with the first visible row, when the view or the fragment is rebuilt.
+ * onCreateView settles the category id and posts a SOAP request
  * through the app-wide Volley queue. The request and both listeners are given this fragment, and
  * setupAdapter later binds productList to the list view.
  */
@@ -31,6 +33,14 @@
     private int catId;
     private ListView listView;
     int position = 0;
+    private static final String STATE_CATEGORY_ID = "state_cat_id";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    // True once setCategoryId, on this instance or a saved one, has overruled the argument.
+    private boolean categoryChosen;
+    private Request<String> currentRequest;
+    // False from the time a request is queued until setupAdapter binds its products.
+    private boolean rowsLoaded;
+    private int firstRow;
 
     private void loadProducts() {
         try {
@@ -45,6 +55,12 @@
             request.setRetryPolicy(new DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT,
                     1,
                     1f));
+            // A late answer for an earlier category must not replace this one.
+            if (currentRequest != null) {
+                currentRequest.cancel();
+            }
+            currentRequest = request;
+            rowsLoaded = false;
             AppController.getInstance().addToRequestQueue(request, "CategoryList_Req");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -53,7 +69,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category set before this point is newer than the saved one.
+        if (savedInstanceState != null && !categoryChosen) {
+            categoryChosen = savedInstanceState.containsKey(STATE_CATEGORY_ID);
+            catId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (categoryChosen) {
+            outState.putInt(STATE_CATEGORY_ID, catId);
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+    }
+
+    private void rememberPlace() {
+        // While a request is out, the list is empty or still shows the previous category.
+        if (rowsLoaded && getView() != null) {
+            firstRow = listView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPlace();
         listView.setAdapter(null);
         super.onDestroyView();
     }
@@ -63,9 +108,11 @@
         View rootView = inflater.inflate(LayoutRes.product_fragment_layout, container, false);
 
         listView = rootView.findViewById(ViewIds.product_listview);
-        // This throws if the fragment was created without arguments. A missing "cat_id" key yields
-        // 0.
-        catId = getArguments().getInt("cat_id");
+        // A chosen category stands. Otherwise this throws if the fragment was created without
+        // arguments, and a missing "cat_id" key yields 0.
+        if (!categoryChosen) {
+            catId = getArguments().getInt("cat_id");
+        }
         basePage = new BasePage();
 
         loadProducts();
@@ -76,12 +123,15 @@
 
     /**
      * parseInt throws NumberFormatException on null or non-numeric text before catId changes. If
-     * this is called before onCreateView, loadProducts fails on the null basePage and the error is
-     * only logged.
+     * there is no view yet, the category is kept and onCreateView loads it.
      */
     public void setCategoryId(String id) {
         this.catId = Integer.parseInt(id);
-        loadProducts();
+        categoryChosen = true;
+        firstRow = 0;
+        if (getView() != null) {
+            loadProducts();
+        }
     }
 
     public void setPosition(int position) {
@@ -99,5 +149,10 @@
     protected void setupAdapter() {
         adapter = new ProductAdapter(getContext(), LayoutRes.row_products, productList);
         listView.setAdapter(adapter);
+        rowsLoaded = true;
+        // The list may have become shorter since the row was kept; then it starts at the top.
+        if (firstRow < listView.getCount()) {
+            listView.setSelection(firstRow);
+        }
     }
 }
